Every member keeps whatever string instance it is handed for its type and status, even when the text equals one of the known type or status constants. With many members loaded, the same few words are held in memory again and again, and each comparison that matches has to walk the characters. Members given their type and status through the setters should hold the shared constant instead, so matching comparisons are cheap and the duplicates can be freed. Null and unknown values must come back exactly as given, and callers must still read equal text.

This class is a data holder, so there is no loop or heavy computation in it to speed up. What it does have is two string fields, memberType and currentStatus, whose useful values come from a tiny vocabulary: the TYPE_ constants and the STATUS_ constants. Both setters simply store the reference they receive, and both getters hand that reference back. Any cost here sits in what that reference is.

When the argument is a literal or one of the constants, the stored reference is already the shared instance and nothing is wasted. When the text has been built at run time, which is probably the case for members filled from a server response or a database row, every member carries its own copy of the same short word. A thousand members of one type can then keep a thousand equal strings alive for as long as the members live.

The second cost is in reading. The class comment rightly tells callers to use equals rather than ==. String.equals returns at once when both sides are the same object, but for two distinct objects with the same text it has to compare the contents to the end. The matching case, the one that walks the whole word, is therefore the one that separate copies make slower. Code that branches with a string switch also needs the hash, which each fresh copy has to compute for itself once.

The natural point to fix this is where the value enters the object. If the setter recognises the text of a known constant and stores that constant, the copy it was given becomes garbage as soon as the caller drops it, and every later equals against the matching constant ends on the identity check. Doing it in the getter instead would repeat the lookup on each read and keep the duplicate alive in the field, which is the wrong way round for a value that is typically written once and read several times.

Calling String.intern in the setters would be shorter, but I do not want it. Nothing restricts these fields to the constants, as the comment on getMemberType says, so intern would push arbitrary text into a global pool on every call. A lookup limited to the names the class already declares has a fixed size, touches no shared state and leaves everything else alone. Replacing the strings with an enum would be tidier in theory, but it would change the type of public fields and accessors that other code may rely on, and it would have to decide what to do with unknown values.

For the lookup I use a switch over the constants in two small private helpers, sharedMemberType and sharedCurrentStatus. A switch hashes the incoming text once and then confirms a single candidate with equals, so an unknown value usually costs only the hash. A static map would do the same job with an extra object and a lookup through it. The constants can serve directly as case labels, which also means the literals are not written a second time.

I keep two helpers rather than one combined lookup because the two vocabularies are separate. The type setter should recognise type names and the status setter status names, and a reader of either should see exactly which constants apply. The type helper has to cover both groups named in the getter comment, the duration pair and the kind group, because one field can hold a value from either. Leaving one group out would silently keep the duplicates for those members.

Take a member whose type arrives as a freshly built string with the text regular. Today setMemberType stores that very object, so getMemberType() == TYPE_REGULAR is false, and TYPE_REGULAR.equals(getMemberType()) is true only after the contents are compared. With the lookup in place the switch lands on TYPE_REGULAR, the field holds the constant, the equals call is still true but returns on identity, and the incoming copy is no longer referenced by the member.

Now take a value the class does not know, say the text Regular with a capital letter. Today it is stored as given and does not equal TYPE_REGULAR. Afterwards it reaches the default branch and is stored as given, still the same object and still not equal to the constant. I deliberately do no trimming and no case folding, since either would change what callers read back. The aim is to change which object holds the text and never the text.

Null needs its own line. A member without a type or status is an ordinary state for these fields, and today both setters accept null without complaint. A switch on a null string throws NullPointerException, so each helper returns null before it reaches the switch. Without that check the optimisation would turn a harmless call into a crash.

The public fields are the remaining gap. Code that writes member.memberType directly, or a mapper that fills fields by reflection, bypasses the setter and keeps its own copy. That is not wrong, only unimproved, but it means the rule about equals has to stay. Someone who notices that == starts to work after a setter call could be tempted to depend on it, so the comments on the fields, the getters and the class should say plainly that a direct write is stored unchanged. How members are usually filled still has to be checked, because it decides how much of the benefit is reached.

Two statements in the existing comments would become false. The class comment describes the accessors as pass-through, and getMemberType is said to return the raw String. Both need rewording. The remark that nothing in the class derives currentStatus from invalidDate stays true, since the status setter only looks at its own argument. The callers I know of in the detail listener read the member name, the organization's address and the join date, so they are not affected by this at all.

The gain is modest and I do not want to oversell it. Each setter call does slightly more work than a plain assignment, so a member that is set once and never compared only benefits through memory. The saving grows with the number of members held and the number of matching checks made on each. Keeping the helpers private also means the class gains no new public surface, and if the entity is ever written with Java serialization, private methods do not enter the default version identifier.

A test should build each known text with new String so that a distinct object goes in, then assert with assertSame that the getter returns the matching constant, for all six types and both statuses. It should pin that null comes back as null, that an unknown text comes back as the same instance it was given, and that setting a second value replaces the first. One more case should assign a copy directly to the public field and assert that the getter returns that copy, because this is the documented limit of the behaviour.

@@ -3,9 +3,11 @@
  * holds a type and classification, a level, join and expiry dates, fees, a general role set and
  * three specific ones, a status, an image, a renewal history and an optional parent member. The
  * TYPE_ and STATUS_ constants are Strings, so memberType and currentStatus must be compared with
- * equals rather than ==. continueMemberRecords and each ContinueMemberRecord.member form a two-way
- * link, and setting one side does not set the other. All fields are public, with pass-through
- * accessors.
+ * equals rather than ==. The setters of these two fields store the matching constant in place of an
+ * equal copy, which keeps such comparisons cheap and lets the copy be collected, but a value
+ * written straight to the field is kept as it is. continueMemberRecords and each
+ * ContinueMemberRecord.member form a two-way link, and setting one side does not set the other. All
+ * fields are public, and apart from the two setters named above the accessors are pass-through.
  */
 package com.calvera.demonstration.model.entity;
 
@@ -61,6 +63,7 @@
     public String memberNo;
     /**
      * 会员类型
+     * （直接赋值时原样保存，通过 setMemberType 赋值时使用共享的 TYPE_ 常量）
      */
     public String memberType;
 
@@ -123,6 +126,7 @@
     public Set<OrganizationMemberTitle> dutySetRd;
     /**
      * 当前状态
+     * （直接赋值时原样保存，通过 setCurrentStatus 赋值时使用共享的 STATUS_ 常量）
      */
     public String currentStatus;
     /**
@@ -167,7 +171,9 @@
     }
 
     /**
-     * Returns the raw String, which nothing restricts to the TYPE_ constants. Those constants fall
+     * Returns the stored String, which nothing restricts to the TYPE_ constants. A text set through
+     * setMemberType that equals one of them comes back as that constant, while a direct write to
+     * the field may leave a separate copy, so compare with equals. Those constants fall
      * into a duration pair (forever, temporary) and a kind group (regular, user, director, org),
      * all plain Strings, so one field can hold a value from either group.
      */
@@ -175,8 +181,41 @@
         return memberType;
     }
 
+    /**
+     * Stores the TYPE_ constant when memberType has the same text as one of them, so that many
+     * members share one String and a matching equals ends on the identity check. Null and any other
+     * text are stored as given.
+     */
     public void setMemberType(String memberType) {
-        this.memberType = memberType;
+        this.memberType = sharedMemberType(memberType);
+    }
+
+    /**
+     * Finds the TYPE_ constant equal to the given text, from the duration pair as well as the kind
+     * group. The match is exact, without trimming or case folding, and a text that matches none of
+     * them is returned unchanged. A new TYPE_ constant needs a case here to be shared as well.
+     */
+    private static String sharedMemberType(String memberType) {
+        // a switch on a null String throws
+        if (memberType == null) {
+            return null;
+        }
+        switch (memberType) {
+            case TYPE_FOREVER:
+                return TYPE_FOREVER;
+            case TYPE_TEMPORARY:
+                return TYPE_TEMPORARY;
+            case TYPE_REGULAR:
+                return TYPE_REGULAR;
+            case TYPE_USER:
+                return TYPE_USER;
+            case TYPE_DIRECTOR:
+                return TYPE_DIRECTOR;
+            case TYPE_OIG:
+                return TYPE_OIG;
+            default:
+                return memberType;
+        }
     }
 
     public String getMemberClassification() {
@@ -278,14 +317,39 @@
 
     /**
      * currentStatus is a free String, and comparing it with STATUS_NORMAL or STATUS_INVALID needs
-     * equals. Nothing in this class derives it from invalidDate.
+     * equals, because a direct write to the field may leave a separate copy there. Nothing in this
+     * class derives it from invalidDate.
      */
     public String getCurrentStatus() {
         return currentStatus;
     }
 
+    /**
+     * Stores the STATUS_ constant when currentStatus has the same text as one of them, for the same
+     * reason as setMemberType. Null and any other text are stored as given.
+     */
     public void setCurrentStatus(String currentStatus) {
-        this.currentStatus = currentStatus;
+        this.currentStatus = sharedCurrentStatus(currentStatus);
+    }
+
+    /**
+     * Finds the STATUS_ constant equal to the given text. The match is exact, and a text that
+     * matches neither of them is returned unchanged. A new STATUS_ constant needs a case here to be
+     * shared as well.
+     */
+    private static String sharedCurrentStatus(String currentStatus) {
+        // a switch on a null String throws
+        if (currentStatus == null) {
+            return null;
+        }
+        switch (currentStatus) {
+            case STATUS_NORMAL:
+                return STATUS_NORMAL;
+            case STATUS_INVALID:
+                return STATUS_INVALID;
+            default:
+                return currentStatus;
+        }
     }
 
     public String getMemberName() {
